The floating debug badge is awkward to handle. A fast flick that ends within 200 ms counts as a tap, so it copies the URL and opens the dialog when the user only wanted the badge out of the way. Drags are limited by the screen size instead of the view that holds the badge, so it can be left where it is cut off or unreachable.

Only a short press without real movement should open the dialog. The badge should follow the finger, stay fully visible inside its parent, slide to the nearer side on release, and keep that place when the parent is resized.

The badge has two jobs, being moved and being tapped, and onTouchEvent separates them by time alone. After every event it checks whether endTime - startTime lies in 0..200 and calls performClick if so. Distance plays no part, and the existing comment says openly that a drag ending within 200 ms is also a tap. For a badge that covers page content, a quick flick out of the way is probably the most common gesture, and it is the one that gets misread.

With values: DOWN at 1000, a 300 px move, then UP at 1150 gives a difference of 150, so performClick runs, the click listener calls showUrlDialog, and the URL is copied. With a movement check, 300 px is far beyond the touch slop, which is typically around 24 px on a density-3 phone, so the gesture is a drag and no click follows. The same 150 ms press with 5 px of finger wobble stays a tap, and the badge no longer shifts by those 5 px.

The second problem is the bounds. screenWidth and screenHeight describe the display, or on API 30 and above the window minus the system bars, while this.x and this.y are relative to the parent. The two agree only when the parent fills that area. Take a parent 1080 wide and 1900 high, placed below a title bar, with screenHeight at 2256. The badge at y 1880 gives 1880 + 80 = 1960, which is under 2256, so downward motion continues. At y 1950 the badge lies wholly below its parent, and with the default clipping it can be neither seen nor grabbed again.

Even with the right size the edge test would still leak, because it looks at the position before the step. At x 990, the sum 990 + 80 = 1070 is not above 1080, so a finger step from 1030 to 1075 puts the badge at 1035 with 35 px outside. Clamping the resulting position to 0..1000 gives exactly 1000. In the tall example, y is likewise limited to 1820.

I therefore want one rectangle, dragBounds, that holds the allowed positions of the badge's top-left corner in parent coordinates. It starts from the visible display frame, is shifted by the parent's location on screen, is intersected with the parent's own area, and finally loses the badge's width and height. Using the parent size alone would be simpler, but a parent that draws edge to edge would then let the badge rest under the navigation bar. The current API 30 branch takes care to leave that bar out of the height, and I do not want to lose that. The visible frame also works without a version branch, so the window metrics code in onMeasure has no remaining purpose.

Two details of that rectangle matter. If the parent scrolls its own content, a child's x and y are content coordinates, so the range has to be shifted by scrollX and scrollY; otherwise a drag in a scrolled parent would throw the badge back to the top. And if the parent is smaller than the badge, the range must collapse to a single point, because coerceIn throws when the maximum is below the minimum. Taking max against the left and top covers that.

Movement should be computed from the start of the gesture instead of step by step. Today lastX keeps following the finger while outward motion is zeroed, so after pushing against an edge the badge moves inward as soon as the finger turns back, and it is no longer under the finger. If I record the raw touch point and the badge position on DOWN and add the total offset on each MOVE, clamping cannot accumulate such an error. The badge waits at the edge until the finger returns to it.

lastX, lastY, startTime, endTime and MoveStatus are public, so I keep them all and keep updating the four variables on the same events. The tap check still uses the two times with the same 0..200 range. It moves into the UP branch, where the difference really is the press length, and is combined with the drag flag. I considered accepting long still presses as taps too, but nothing about the flick problem requires that, so a press over 200 ms still does not open the dialog.

On release, the badge slides to whichever side is nearer. In a range of 0..1000, releasing at x 620 leaves 620 to the left and 380 to the right, so it goes to 1000. An exact tie goes left, in line with the old rule that a zero difference counts as LEFT. MoveStatus already has names for the two sides, so I reuse MOVE_LEFT and MOVE_RIGHT instead of introducing a second enum. The height stays where the finger left it, within the bounds.

The slide introduces a new case, because a finger can land on the badge while it is still moving. DOWN therefore cancels the running animation before it reads the position; otherwise the animator and the finger would fight over x. If that touch turns out to be a tap, the badge would be stranded halfway, so releasing also settles a badge that already has a side. ACTION_CANCEL, which has no branch today, must settle the badge as well but must never click.

Resizing needs its own treatment. A drag is stored as translation on top of the layout position, and with centre-vertical gravity that layout position shifts whenever the parent's height changes. I remember the side and the height as a fraction of the available travel. At y 1365 of 1820 the fraction is 0.75, and if the parent shrinks to a height of 1000, the travel is 920 and the badge lands at 690. Clamping alone would also keep it visible, but after a keyboard opened and closed the badge would not return to its former height, whereas the fraction restores it.

The badge's own onLayout is not a reliable place to notice this, because a width change in the parent can leave the badge's frame untouched. A layout listener on the parent sees every size change and runs after the children have been placed. It is attached in onAttachedToWindow and removed in onDetachedFromWindow, using a stored reference so that the same view is released. During a drag it only refreshes the bounds, since the release will settle the badge anyway.

A badge that nobody has dragged should stay wherever the layout puts it, including on the right side in a right-to-left layout with start gravity. That is why the remembered side is nullable: null means untouched, and neither a tap nor a resize moves the badge in that state.

Tests should pin down that a 300 px flick in 150 ms does not call performClick, that a still press of 150 ms calls it once, and that a cancelled gesture never does. For position, I would check clamping on all four sides in a parent smaller than the screen, the side chosen for 620 in a range of 0..1000, and the height of 690 after the resize above. The behaviour under system bars depends on the visible frame that the platform reports, so that part still has to be checked on devices both below and above API 30.

@@ -1,10 +1,10 @@
 /*
  * Shows a small draggable debug badge over a FusionWebView; tapping it copies the page URL and
  * opens a dialog with offline-package details. createView builds the 80×80 badge and wires its
- * click listener to showUrlDialog. onMeasure stores the usable screen size and onLayout stores the
- * badge size, and onTouchEvent reads both to keep drags from running further off screen. Touch
- * handling shares lastX/lastY between DOWN and MOVE events and startTime/endTime between DOWN and
- * UP events, which is how a quick tap is told apart from a drag.
+ * click listener to showUrlDialog. onTouchEvent tells a tap from a drag by the distance moved and
+ * the press length, and keeps a dragged badge inside the visible part of its parent. On release the
+ * badge slides to the nearer side; a layout listener on the parent puts it back at the same side
+ * and relative height whenever the parent changes size.
  */
 package com.didi.onehybrid.devmode.view
 
@@ -13,17 +13,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Insets
-import android.os.Build
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.WindowInsets
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,6 +29,8 @@
 import android.widget.Toast
 import com.didi.onehybrid.R
 import com.didi.onehybrid.container.FusionWebView
+import kotlin.math.hypot
+import kotlin.math.max
 
 class FloatDebugInfoView @JvmOverloads constructor(
     context: Context,
@@ -40,19 +40,33 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Usable screen size in pixels, refreshed on every measure pass and used as the drag bounds.
-     */
-    private var screenWidth = 0
-    private var screenHeight = 0
-    /**
-     * Badge size from the last layout pass; it stays 0 until the first layout.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
-
-    /**
-     * endTime starts at -1 so that, before any UP event, endTime - startTime is negative and no
-     * click fires.
+     * Parent view while attached; its visible area limits where the badge can go.
+     */
+    private var container: View? = null
+    private val containerOrigin = IntArray(2)
+
+    /**
+     * Allowed positions of the badge's top-left corner, in the parent's coordinates.
+     */
+    private val dragBounds = Rect()
+
+    /**
+     * Side the badge rests on, or null while it has never been dragged, and its height as a
+     * fraction of the vertical travel (0 is the top, 1 the bottom).
+     */
+    private var dockSide: MoveStatus? = null
+    private var dockFraction = 0f
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onContainerResized()
+            }
+        }
+
+    /**
+     * Times of the last DOWN and UP events; endTime stays -1 until the first UP. When UP arrives
+     * their difference is the press length.
      */
     var startTime = 0L
     var endTime = -1L
@@ -64,7 +78,21 @@
     var lastY = 0
 
     /**
-     * Direction of one drag step; a zero difference counts as LEFT or UP.
+     * Raw touch point and badge position at the last DOWN event; a drag is measured from these.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the finger has moved further than touchSlop since DOWN.
+     */
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Movement directions; MOVE_LEFT and MOVE_RIGHT also name the side the badge rests on.
      */
     enum class MoveStatus {
         MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT
@@ -74,34 +102,87 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        viewWidth = right - left
-        viewHeight = bottom - top
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // On API 30+ the height excludes the system bars, e.g. bounds height 2400, navigation-bar
-        // bottom inset 48 and status-bar top inset 96 give 2400 - 48 - 96 = 2256.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val navigationBarInsets: Insets = windowManager.currentWindowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.navigationBars())
-            val statusBarInsets: Insets = windowManager.currentWindowMetrics.windowInsets
-                .getInsets(WindowInsets.Type.statusBars())
-            screenWidth = windowManager.currentWindowMetrics.bounds.right -
-                    windowManager.currentWindowMetrics.bounds.left
-            screenHeight = windowManager.currentWindowMetrics.bounds.bottom -
-                    windowManager.currentWindowMetrics.bounds.top -
-                    (navigationBarInsets.bottom - navigationBarInsets.top) -
-                    (statusBarInsets.top - statusBarInsets.bottom)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recomputes dragBounds from the part of the parent that the system bars leave visible.
+     */
+    private fun refreshDragBounds() {
+        val container = this.container ?: return
+        container.getWindowVisibleDisplayFrame(dragBounds)
+        container.getLocationOnScreen(containerOrigin)
+        dragBounds.offset(-containerOrigin[0], -containerOrigin[1])
+        if (!dragBounds.intersect(0, 0, container.width, container.height)) {
+            dragBounds.set(0, 0, container.width, container.height)
+        }
+        // Child positions are content coordinates, so a scrolled parent shifts the range.
+        dragBounds.offset(container.scrollX, container.scrollY)
+
+        // Leaves room for the badge itself, e.g. a visible width of 1080 and a badge width of 80
+        // give positions 0..1000. A parent smaller than the badge leaves a single position.
+        dragBounds.right = max(dragBounds.left, dragBounds.right - width)
+        dragBounds.bottom = max(dragBounds.top, dragBounds.bottom - height)
+    }
+
+    private fun dockX(side: MoveStatus): Float {
+        return if (side == MoveStatus.MOVE_RIGHT) {
+            dragBounds.right.toFloat()
         } else {
-            // Older devices use the full display metrics, and fall back to 0 if resources are
-            // unavailable.
-            screenWidth = context.resources?.displayMetrics?.widthPixels ?: 0
-            screenHeight = context.resources?.displayMetrics?.heightPixels ?: 0
+            dragBounds.left.toFloat()
+        }
+    }
+
+    /**
+     * Slides the badge to the nearer side and remembers that place; a tie goes to the left.
+     */
+    private fun settleToSide() {
+        refreshDragBounds()
+        val side = if (this.x - dragBounds.left > dragBounds.right - this.x) {
+            MoveStatus.MOVE_RIGHT
+        } else {
+            MoveStatus.MOVE_LEFT
+        }
+        val targetY = this.y.coerceIn(dragBounds.top.toFloat(), dragBounds.bottom.toFloat())
+        val travelY = dragBounds.height()
+        dockSide = side
+        dockFraction = if (travelY > 0) (targetY - dragBounds.top) / travelY else 0f
+        animate().x(dockX(side)).y(targetY).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Puts a docked badge back at its side and relative height. A badge that was never dragged
+     * stays where the layout places it, and one being dragged settles on release.
+     */
+    private fun onContainerResized() {
+        refreshDragBounds()
+        val side = dockSide
+        if (side == null || dragging) {
+            return
+        }
+        animate().cancel()
+        this.x = dockX(side)
+        this.y = dragBounds.top + dockFraction * dragBounds.height()
+    }
+
+    /**
+     * Ends a gesture. A docked badge settles even without a drag, because DOWN may have stopped
+     * it halfway through its slide.
+     */
+    private fun finishTouch() {
+        val moved = dragging
+        dragging = false
+        if (moved || dockSide != null) {
+            settleToSide()
         }
     }
 
@@ -109,65 +190,50 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startTime = System.currentTimeMillis()
+                // Stops a running slide first, so the position read below is the final one.
+                animate().cancel()
+                refreshDragBounds()
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downX = this.x
+                downY = this.y
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX
-                val y = event.rawY
-                // The raw position is a float and the last position an int, so each step also
-                // absorbs the fraction lost in the previous truncation.
-                var diffX = x - lastX
-                var diffY = y - lastY
-
-                val horizontalDirection = if (diffX > 0) {
-                    MoveStatus.MOVE_RIGHT
-                } else {
-                    MoveStatus.MOVE_LEFT
-                }
-                val verticalDirection = if (diffY > 0) {
-                    MoveStatus.MOVE_DOWN
-                } else {
-                    MoveStatus.MOVE_UP
-                }
-
-                // The test uses the position before this step, so one step may carry the badge
-                // past an edge; after that, outward motion is zeroed but inward motion still
-                // works. Example: screenWidth 1080, viewWidth 80, x 1010 gives 1090 > 1080, so a
-                // rightward diffX becomes 0.
-                if (this.x + viewWidth > screenWidth && horizontalDirection == MoveStatus.MOVE_RIGHT) {
-                    diffX = 0f
-                }
-                if (this.x < 0 && horizontalDirection == MoveStatus.MOVE_LEFT) {
-                    diffX = 0f
-                }
-
-                if (this.y + viewHeight > screenHeight && verticalDirection == MoveStatus.MOVE_DOWN) {
-                    diffY = 0f
-                }
-                if (this.y < 0 && verticalDirection == MoveStatus.MOVE_UP) {
-                    diffY = 0f
+                val totalX = event.rawX - downRawX
+                val totalY = event.rawY - downRawY
+                if (!dragging && hypot(totalX, totalY) > touchSlop) {
+                    dragging = true
                 }
 
                 // x and y include translation, so assigning them moves the badge by changing its
-                // translation rather than its layout position.
-                this.x += diffX
-                this.y += diffY
-
-                // Stores the real touch point even when the step was zeroed, so a later inward
-                // move is measured from the finger, not from the blocked spot.
+                // translation rather than its layout position. Measuring from DOWN keeps the
+                // badge under the finger after it was held back at an edge.
+                if (dragging) {
+                    this.x = (downX + totalX)
+                        .coerceIn(dragBounds.left.toFloat(), dragBounds.right.toFloat())
+                    this.y = (downY + totalY)
+                        .coerceIn(dragBounds.top.toFloat(), dragBounds.bottom.toFloat())
+                }
+
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
             }
             MotionEvent.ACTION_UP -> {
                 endTime = System.currentTimeMillis()
-            }
-        }
-        // DOWN sets startTime after the last endTime, which makes the difference negative until UP
-        // arrives. At UP it equals the press length, e.g. down at 1000 and up at 1150 gives 150,
-        // which counts as a tap, so a drag that ends within 200 ms is also a tap.
-        if (endTime - startTime in 0..200) {
-            performClick()
+                // Down at 1000 and up at 1150 gives 150, which is a tap unless the finger dragged
+                // the badge in between.
+                val tapped = !dragging && endTime - startTime in 0..200
+                finishTouch()
+                if (tapped) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishTouch()
+            }
         }
 
         // Consuming every event keeps MOVE and UP coming to this view after DOWN.
@@ -178,6 +244,11 @@
      * 工厂类
      */
     companion object Factory {
+        /**
+         * Length of the slide to the side after a drag, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 150L
+
         /**
          * 显示加载信息框
          */
@@ -312,8 +383,8 @@
             layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             offlineLoader.layoutParams = layoutParams
 
-            // performClick in onTouchEvent triggers this listener, so a short press opens the
-            // dialog.
+            // performClick in onTouchEvent triggers this listener, so a short press that is not a
+            // drag opens the dialog.
             offlineLoader.setOnClickListener { it ->
                 showUrlDialog(fusionWebView,context,it)
             }
